The chat action tests spell out the same screen steps again and again. Finding a row and long-pressing it, clicking a view by id, filling the message input and naming the conversation for the typing flag are all written out in full at each use, and a few places use fully qualified class names although the imports exist. This hides what each test is about, and a layout change means several corrections. Please have each repeated step stated once, so that the tests read as short sequences of user actions. Every existing check, wait and value must stay as it is.

The tests drive `ChatActivity` by looking up views and acting on them, and most of those steps are written out in full wherever they occur. In `copyThenDeleteOwnMessageForEveryone` the chain from `waitForRow` through `R.id.parent_layout` to `performLongClick` stands twice, identical to the last character. The literal "Oops, wrong chat" stands four times in the same test: once for sending, twice for finding the row and once for the clipboard check.

Clicking by id is the most frequent repetition. The copy button, the delete button, the send button, the menu button and the avatar are each clicked through `chat.findViewById<View>(...)` followed by `performClick()`. Only the id differs, yet it sits in the middle of the line, where it is the hardest part to pick out.

The message input is filled in two ways. `sentSoundPlaysOnlyWhileOn` uses the imported `EditText`, while the typing test writes `android.widget.EditText` in full for the same `R.id.messageInput`. `chatWithOneselfCloses` has the same awkwardness with `com.norrovex.app.activities.ChatActivity`, which it spells out twice. The reflection line in the sound test already uses the short name `ChatActivity`, so the long form gains nothing.

The typing test repeats arguments as well as calls. `flag` takes a conversation and a user, but all three calls pass `conversation` and `a.userId`. Both `FirebaseHelper.setTyping` calls pass `conversation` and `b.userId`, and only the boolean changes. A reader has to compare the arguments at each call to learn that the test has just two roles: b typing as the partner, and a typing on the screen under test.

I put the shared steps into small private functions directly after `users()`. `click` takes the screen and a view id, `typeMessage` fills the input, `messageList` finds the `RecyclerView`, and `longPressRow` combines the wait for a row with the long press. `send` moves there from its place as a local function inside the sound test, because it is built from the same steps. Its condition for completion stays the same: the adapter must hold an item whose `message` equals the text and whose `chatId` is not null.

The functions take the screen as an explicit `chat` parameter. The obvious alternative is a lazy property that opens the chat on first use, which would also shorten every call. I decide against it because the moment of opening matters: the copy test sends its message before `ChatSteps.openChat()` precisely so that the message is in the first load. With a lazy property, that order would depend on which helper happens to run first, and a later rearrangement could change what the test exercises without anyone noticing.

I also consider extension functions on the activity, but plain functions are the safer choice here. In Kotlin a member takes precedence over an extension with the same signature, so a visible member of the screen class with a matching name would quietly replace the helper. Plain functions with a parameter avoid that question, and they match the way `flag` is already written. The parameter type is `Activity`, since the helpers need only `findViewById`; this requires one new import.

For the typing flags, the conversation key becomes a private property with a getter. It has to be a getter and not an initialised value, because JUnit constructs the test instance before the `@Before` method runs, and `users()` is what sets up a and b. An initialiser would read `a.userId` and `b.userId` too early. The getter evaluates the same `minOf` and `maxOf` expression at each use, after the setup has run.

A concrete pair of ids shows that the key is unchanged. If a has id 7 and b has id 3, the present local value is "3-7", and the getter gives "3-7" too. `setPartnerTyping(true)` then calls `FirebaseHelper.setTyping("3-7", 3, true)`, which is the call the test makes today. The read of a's own flag goes to the child "user_7" under "3-7", just as `flag(conversation, a.userId)` does now.

The copy test can be followed in the same way. Today both long presses wait for the row with "Oops, wrong chat" in the list found once at the start. With the helper, each long press looks up `R.id.recyclerView` in the same activity and then waits for the same text. The extra lookup should return the same view unless the screen replaces its list, and nothing in the test asks it to. The clipboard is still compared with exactly the text that was sent, and the delete still begins with a fresh long press.

In the sound test, `send(chat, "First")` still sets the text, clicks the send button and waits for the item, in that order. The wait stays inside an `assertTrue`, so a message that never gets its `chatId` still fails the test at that step. The check that the setting starts switched on stays before the first send, and the sound check follows it directly. The second send stays after `sounds.clearPlayed()`, so a sound left over from "First" cannot be mistaken for one from "Second".

Some repetition I leave alone on purpose. Opening the chat stays written out in the tests, because it marks the point where the screen starts. The waits stay in the tests too, since their limits differ: the indicator gets 3 seconds, while the fall of a's own flag gets 5. I also keep the separate `assertFalse` after that last wait, so the flag is still read once more after the wait has ended.

Two comments need attention. The text at the top says that the tests click views directly, which is no longer accurate for the repeated steps, so it should mention the helpers. The explanation of the key order, including the example with 7 and 3, belongs with the property that builds the key. The remark about what a long press selects moves to `longPressRow`, where it covers both uses.

No new test case is called for, because what the tests demand of the app does not change. The existing five tests are the right check: each must still pass, and each must still reach the same assertions with the same values. When reviewing, the points worth comparing are the view ids passed to `click`, the texts passed to `send`, and the user ids behind the two typing helpers, because a slip there would make a test exercise something else.

@@ -2,13 +2,15 @@
  * Drives ChatActivity under Robolectric for the actions on a conversation: copying and deleting a
  * message for everyone, the typing indicator and the typing flag, the sent sound and its setting,
  * opening the partner's profile, and refusing a chat with oneself. The rule starts the stub server
- * and ChatSteps sets up users a and b before each test; the tests then click views directly and
- * use Screens.idleUntil to run the main looper until the background work of the screen shows its
+ * and ChatSteps sets up users a and b before each test; the tests then act on the views of the
+ * screen, for the repeated steps through the private helpers below users(), and use
+ * Screens.idleUntil to run the main looper until the background work of the screen shows its
  * effect. Message state as b receives it is read through ChatSteps, and the typing flag is read
  * straight from the app's Firebase chat status node.
  */
 package com.norrovex.app.chat
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
@@ -53,25 +55,64 @@
     @Before
     fun users() = ChatSteps.twoUsers()
 
+    /** Clicks the view of the screen that has the given id. */
+    private fun click(chat: Activity, id: Int) {
+        chat.findViewById<View>(id).performClick()
+    }
+
+    /** Puts the text into the message input without sending it. */
+    private fun typeMessage(chat: Activity, text: String) {
+        chat.findViewById<EditText>(R.id.messageInput).setText(text)
+    }
+
+    private fun messageList(chat: Activity) = chat.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Waits for the row with this text and long-presses it, which selects the message that the
+     * copy and delete buttons then act on.
+     */
+    private fun longPressRow(chat: Activity, text: String) {
+        waitForRow(messageList(chat), text)!!.findViewById<View>(R.id.parent_layout).performLongClick()
+    }
+
+    /** Sends the text through the screen and waits until it is sent. */
+    private fun send(chat: Activity, text: String) {
+        typeMessage(chat, text)
+        click(chat, R.id.sendButton)
+        val list = messageList(chat)
+        // Sending is done once the adapter holds a row with this text and a chatId.
+        assertTrue(Screens.idleUntil { (list.adapter as ChatAdapter).getItems().any { it.message == text && it.chatId != null } })
+    }
+
+    /**
+     * Key of the conversation between a and b. The smaller user id comes first, so both sides
+     * build the same key: ids 7 and 3 give "3-7". A getter, as the users exist only after users().
+     */
+    private val conversation: String
+        get() = "${minOf(a.userId, b.userId)}-${maxOf(a.userId, b.userId)}"
+
+    /** Writes b's typing flag, as b's phone does. */
+    private fun setPartnerTyping(typing: Boolean) {
+        FirebaseHelper.setTyping(conversation, b.userId, typing)
+    }
+
     @Test
     fun copyThenDeleteOwnMessageForEveryone() {
+        val text = "Oops, wrong chat"
         // Sent from a before the screen opens, so the message is already in the first load.
-        ChatSteps.send("Oops, wrong chat", from = a)
-        val chat = ChatSteps.openChat().get()
-        val list = chat.findViewById<RecyclerView>(R.id.recyclerView)
-
-        // A long press on the row selects the message that the copy and delete buttons then act
-        // on.
-        waitForRow(list, "Oops, wrong chat")!!.findViewById<View>(R.id.parent_layout).performLongClick()
-        chat.findViewById<View>(R.id.copyButton).performClick()
+        ChatSteps.send(text, from = a)
+        val chat = ChatSteps.openChat().get()
+
+        longPressRow(chat, text)
+        click(chat, R.id.copyButton)
         val clipboard = chat.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard holds exactly the message text.
-        assertEquals("Oops, wrong chat", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // The row is found and long-pressed again before deleting, so the delete starts from a
         // selected message.
-        waitForRow(list, "Oops, wrong chat")!!.findViewById<View>(R.id.parent_layout).performLongClick()
-        chat.findViewById<View>(R.id.deleteButton).performClick()
+        longPressRow(chat, text)
+        click(chat, R.id.deleteButton)
         // Confirms the deletion in the alert dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
@@ -84,31 +125,28 @@
     fun partnerTypingShowsIndicatorAndOwnTypingIsPublished() {
         val chat = ChatSteps.openChat().get()
         val indicator = chat.findViewById<View>(R.id.onlineIndicator)
-        // The smaller user id comes first, so both sides build the same key: ids 7 and 3 give
-        // "3-7".
-        val conversation = "${minOf(a.userId, b.userId)}-${maxOf(a.userId, b.userId)}"
-
-        // B's phone writes B's typing flag.
-        FirebaseHelper.setTyping(conversation, b.userId, true)
+
+        setPartnerTyping(true)
         // Waits up to 3 seconds for the indicator to be visible and at full alpha, so a fade-in
         // must have finished.
         assertTrue(Screens.idleUntil(3) { indicator.visibility == View.VISIBLE && indicator.alpha == 1f })
-        FirebaseHelper.setTyping(conversation, b.userId, false)
+        setPartnerTyping(false)
         assertTrue(Screens.idleUntil(3) { indicator.visibility != View.VISIBLE })
 
         // Typing into the input is what raises a's flag; the key is not sent.
-        chat.findViewById<android.widget.EditText>(R.id.messageInput).setText("typing…")
-        assertTrue(flag(conversation, a.userId))
+        typeMessage(chat, "typing…")
+        assertTrue(ownTypingFlag())
         // Three seconds after the last key the flag is taken down.
-        Screens.idleUntil(5) { !flag(conversation, a.userId) }
-        assertFalse(flag(conversation, a.userId))
-    }
-
-    private fun flag(conversation: String, user: Int): Boolean {
+        Screens.idleUntil(5) { !ownTypingFlag() }
+        assertFalse(ownTypingFlag())
+    }
+
+    /** Whether a's typing flag is set at this moment. */
+    private fun ownTypingFlag(): Boolean {
         var exists = false
         // Reads node user_<id> under the conversation in the chat status reference once; the flag
         // counts as set when that node exists.
-        FirebaseHelper.getChatStatusRef().child(conversation).child("user_$user")
+        FirebaseHelper.getChatStatusRef().child(conversation).child("user_${a.userId}")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) { exists = snapshot.exists() }
                 override fun onCancelled(error: DatabaseError) {}
@@ -122,19 +160,12 @@
         // The private soundPool of the activity is read by reflection and wrapped in its
         // Robolectric shadow, which records the sounds played.
         val sounds = shadowOf(ChatActivity::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(chat) as SoundPool)
-        fun send(text: String) {
-            chat.findViewById<EditText>(R.id.messageInput).setText(text)
-            chat.findViewById<View>(R.id.sendButton).performClick()
-            val list = chat.findViewById<RecyclerView>(R.id.recyclerView)
-            // Sending is done once the adapter holds a row with this text and a chatId.
-            assertTrue(Screens.idleUntil { (list.adapter as ChatAdapter).getItems().any { it.message == text && it.chatId != null } })
-        }
         // The sent sound starts switched on.
         assertTrue(App.instance.helper.isMessageSentSound)
-        send("First")
+        send(chat, "First")
         assertTrue(Screens.idleUntil { sounds.wasResourcePlayed(R.raw.message_sent) })
 
-        chat.findViewById<View>(R.id.menuButton).performClick()
+        click(chat, R.id.menuButton)
         val box = ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.sent_sound_checkbox)
         assertTrue(box.isChecked)
         box.performClick()
@@ -142,7 +173,7 @@
         assertFalse(App.instance.helper.isMessageSentSound)
         // Forgets the sound played for "First", so only a sound for "Second" could count.
         sounds.clearPlayed()
-        send("Second")
+        send(chat, "Second")
         // A check that never holds runs the looper for a full second, giving the send and any
         // sound time to run.
         Screens.idleUntil(1) { false }
@@ -152,7 +183,7 @@
     @Test
     fun avatarOpensPartnersProfile() {
         val chat = ChatSteps.openChat().get()
-        chat.findViewById<View>(R.id.avatarImage).performClick()
+        click(chat, R.id.avatarImage)
         val next = Screens.nextScreen()!!
         assertEquals(ProfileActivity::class.java.name, next.component!!.className)
         // The profile intent carries b's id as "id"; 0 would mean the extra is missing.
@@ -162,8 +193,8 @@
     @Test
     fun chatWithOneselfCloses() {
         // An intent to chat with a's own id while a is signed in.
-        val self = com.norrovex.app.activities.ChatActivity.createIntentWithDefaults(App.instance, a.userId, a.name!!, null, "", null)
-        val chat = Robolectric.buildActivity(com.norrovex.app.activities.ChatActivity::class.java, self).setup().get()
+        val self = ChatActivity.createIntentWithDefaults(App.instance, a.userId, a.name!!, null, "", null)
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, self).setup().get()
         // The activity finishes itself during setup.
         assertTrue(chat.isFinishing)
     }
